The news popup treats every finished page load as a success. If the start page cannot be reached, or the server answers with an error status, the WebView still fires its load-finished callback. With show-on-load set, the popup then appears showing the WebView's error page, and nothing tries again. News is usually fetched around game start, when the network may briefly be unavailable, so a short outage leaves the player looking at a broken window. A failed start page should keep the popup hidden and be retried a few times. Callers should be able to ask whether loading failed and trigger a fresh attempt.

Today the WebViewClientCompat in the popup overrides only three callbacks: shouldOverrideUrlLoading, onPageStarted and onPageFinished. onPageStarted just calls super. onPageFinished checks that the game activity is alive and not finishing, checks _showOnLoaded, skips if the popup is already visible and showing, and otherwise calls show(). Nothing in the class records whether the load it is reacting to actually worked.

That matters because the WebView calls onPageFinished for failed loads as well as good ones. For a DNS failure, a timeout or a 500 from the news server, the sequence is still started, then error, then finished. With showOnLoaded true, which is what the game activity passes, a dead network at launch makes the popup pop up with the WebView's built-in error page inside a game window. It never recovers by itself, because the start URL is loaded exactly once, in the constructor.

The fix needs two pieces of state: whether the current main-frame load failed, and how many automatic retries have already been spent. I add _loadFailed and _retryCount as fields next to the other WebView state. I also add two constants, MAX_LOAD_RETRIES at 2 and RETRY_DELAY_MS at 3000. Two retries three seconds apart cover a brief blip without the popup hammering the server or lingering as a hidden loader for long.

Failures are detected with the callbacks WebViewClientCompat already exposes. onReceivedError takes a WebResourceErrorCompat and covers network-level failures. onReceivedHttpError takes a WebResourceResponse and covers status codes the WebView reports as errors. Both fire for every resource, so both check request.isForMainFrame() before setting _loadFailed. A missing thumbnail or a failing analytics script must not hide an otherwise fine news page. Each override calls super first, as onPageStarted and onPageFinished already do, and each is final like the existing ones. These overrides need two new imports, android.webkit.WebResourceResponse and androidx.webkit.WebResourceErrorCompat. The class already uses the androidx.webkit library, so no new dependency is involved.

The flag is cleared in onPageStarted, the one callback that marks the beginning of a new main-frame navigation. The usual order is started, then error, then finished, so by the time onPageFinished runs the flag describes the load that just ended. I considered clearing it in onPageFinished instead, after reading it. That would clear a true as soon as the failed load ends, and hasLoadFailed() would then report no failure while a retry is still pending or after the popup has given up.

onPageFinished now checks _loadFailed before anything else. A failed load never reaches show(). If the popup is not showing yet and retries remain, it bumps _retryCount and posts a Runnable on the WebView with postDelayed. The Runnable loads _url again, so a retry always goes back to the start URL rather than to whatever same-host page last failed. A successful load resets _retryCount to zero, which means a later failure after a good load gets its own small budget. This check sits before the activity and _showOnLoaded checks on purpose. A popup built with showOnLoaded false may still be shown by the caller later, and it should hold a working page by then.

Retries happen only while the popup is not showing. Once the user can see the popup, a failed in-view navigation leaves the error page in place. The back key, handled by the existing key listener, takes them back to the last good page. Reloading the start URL behind their back would throw away their history position.

One example: the popup is built with showOnLoaded true while the device is offline. Under the present lines, the first onPageFinished shows the error page. Under the new lines, the same onPageFinished sees _loadFailed true and posts a retry for 3000 ms later, so the popup stays invisible. If the network is back by then, the second attempt starts, the flag is cleared, no error arrives, _retryCount goes back to 0, and the popup shows the real page. If the third attempt also fails, _retryCount is already 2, nothing more is scheduled, and the popup stays hidden with hasLoadFailed() returning true.

A second example: a page whose main document loads but one image returns 404. onReceivedHttpError fires for the image, isForMainFrame() is false, the flag stays false, and the popup shows exactly as it does today.

For callers, hasLoadFailed() reports the outcome of the latest main-frame load, and reload() starts a fresh attempt. reload() cancels any pending automatic retry, resets the retry count to zero and loads _url. Like show() and canGoBackInWebView(), it returns early when _webView is null, so calling it after dismiss() is harmless. The Runnable also checks _webView before loading, and onPageFinished checks it before posting, because a finished callback can still arrive around the time of destruction.

dismiss() has to cancel a pending retry. Otherwise the posted Runnable could run after the WebView is destroyed. The Runnable's own null check already guards against that, but removing the callback before destroy() keeps the message queue from holding a reference to the popup. The comment there now lists reload among the calls that are safe after dismissal.

show() itself is unchanged. The game activity calls show() directly, and that call keeps its present meaning of showing the window with whatever the WebView holds. Changing show() would alter behaviour callers rely on, so only the automatic show-on-load path becomes failure-aware. The class header comment currently says every finished load shows the popup once. I reword it to say that only a successful load shows it, and to describe the retry.

A test should pin down four things. First, a main-frame error followed by page-finished does not make the popup visible and does schedule a retry. Second, a subresource error does not block showing. Third, after the retry budget is spent no further load is posted and hasLoadFailed() stays true. Fourth, reload() after a give-up loads the start URL again and restores the budget. The existing test that builds a box and calls show() keeps working, since show() is untouched.

The field initialiser order is safe. _retryLoad is an instance initialiser like _webViewClient, so both exist before the constructor body calls setWebViewClient and loadUrl. Any onPageFinished that leads to postDelayed happens later, on the UI thread.

@@ -2,9 +2,11 @@
  * Shows a web page in a popup window whose WebView starts loading as soon as the popup is built,
  * while the content stays invisible. Links to the same host as the starting URL load inside the
  * view, and links to any other host go to the game activity's URL opener instead. If showOnLoaded
- * is set, each finished page load shows the popup once, unless the game activity is gone or
- * finishing. The back key walks the WebView's history. Dismissing destroys the WebView and clears
- * it, so later show and back calls do nothing.
+ * is set, each successfully finished page load shows the popup once, unless the game activity is
+ * gone or finishing. A main-frame load that fails is never shown; while the popup is still hidden
+ * the starting URL is retried a few times after a short delay. The back key walks the WebView's
+ * history. Dismissing destroys the WebView and clears it, so later show, reload and back calls do
+ * nothing.
  */
 package com.obvilor.noodlenews;
 
@@ -18,9 +20,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.widget.PopupWindow;
 
+import androidx.webkit.WebResourceErrorCompat;
 import androidx.webkit.WebViewClientCompat;
 
 import com.obvilor.ssg4.R;
@@ -30,6 +34,9 @@
 public class NewsWindowPopup extends PopupWindow {
 
     private static final String TAG = "SSG4NewsPopup";
+    // How often a failed start page is loaded again before giving up, and how long to wait first.
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 3000;
     private Context _context;
     private Rect _bounds;
     private boolean _showOnLoaded;
@@ -39,6 +46,9 @@
     private WebView _webView;
     private Uri _rootUri;
     private ViewGroup _rootView;
+    // True once the current main-frame load has reported an error; cleared when a new load starts.
+    private boolean _loadFailed;
+    private int _retryCount;
 
     public NewsWindowPopup(Context context, String url, int x, int y, int width, int height, boolean showOnLoaded) {
         // Inflates with no parent and passes false as the focusable flag, so the popup is sized
@@ -82,6 +92,14 @@
         }
     };
 
+    private final Runnable _retryLoad = new Runnable() {
+        @Override
+        public final void run() {
+            if (_webView == null) return;
+            _webView.loadUrl(_url);
+        }
+    };
+
     private WebViewClientCompat _webViewClient = new WebViewClientCompat() {
         @Override
         public final boolean shouldOverrideUrlLoading(final WebView view, final WebResourceRequest request) {
@@ -97,11 +115,35 @@
         @Override
         public final void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            _loadFailed = false;
+        }
+
+        @Override
+        public final void onReceivedError(final WebView view, final WebResourceRequest request, final WebResourceErrorCompat error) {
+            super.onReceivedError(view, request, error);
+            // Only a failure of the page itself counts; a missing image or script does not.
+            if (request.isForMainFrame()) _loadFailed = true;
+        }
+
+        @Override
+        public final void onReceivedHttpError(final WebView view, final WebResourceRequest request, final WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) _loadFailed = true;
         }
 
         @Override
         public final void onPageFinished(final WebView view, final String url) {
             super.onPageFinished(view, url);
+            if (_loadFailed) {
+                // A failed page is never shown; while the popup is still hidden the start URL is
+                // tried again a few times before giving up.
+                if (!isShowing() && _retryCount < MAX_LOAD_RETRIES && _webView != null) {
+                    _retryCount++;
+                    _webView.postDelayed(_retryLoad, RETRY_DELAY_MS);
+                }
+                return;
+            }
+            _retryCount = 0;
             // Skips showing when there is no live activity, because the popup needs a window to
             // attach to.
             if (ObvilorGameActivity.instance == null || ObvilorGameActivity.instance.isFinishing()) return;
@@ -135,13 +177,26 @@
         }
     }
 
+    public final boolean hasLoadFailed() {
+        return _loadFailed;
+    }
+
+    public final void reload() {
+        if (_webView == null) return;
+        // A manual reload cancels any pending retry and starts again with a fresh retry budget.
+        _webView.removeCallbacks(_retryLoad);
+        _retryCount = 0;
+        _webView.loadUrl(_url);
+    }
+
     @Override
     public final void dismiss() {
 
         super.dismiss();
-        // Destroying frees the WebView, and clearing the field makes show, canGoBackInWebView and
-        // goBackInWebView safe to call afterwards.
+        // Destroying frees the WebView, and clearing the field makes show, reload,
+        // canGoBackInWebView and goBackInWebView safe to call afterwards.
         if (_webView != null) {
+            _webView.removeCallbacks(_retryLoad);
             _webView.destroy();
             _webView = null;
         }
